Tapping the head in the personal profile screen opens the photo album even when camera and storage access were refused at startup. The album then has nothing usable to show. The tap should ask for that access again, open the album once it is granted, and explain why when it is refused.

Today the camera and storage set is requested once in onCreate under request code 0, and nothing waits for the answer. The head click handler then builds the EasyPhotos album and starts it under 101 with no check at all. A user who refused the dialog at startup still lands in the album when tapping the head. Without storage access it probably cannot list photos, and without the camera it cannot take one. Nothing tells the user why, and they have no way to get the dialog back short of restarting the screen.

I want the tap itself to check `permission` with the same `PermissionUtils.checkPermissionsGroup` call that onCreate uses. When the check fails, the tap asks for the set again and does not open the album. It uses its own request code, 1, because the answer must be told apart from the startup request: a grant of the startup request should not pop the album open on its own. I move the album builder unchanged into a private `openAlbum` so both the click and the permission callback can start it. It keeps the 101 code and `setCount(1)` that onActivityResult relies on. I also handle `onRequestPermissionsResult` for code 1. That callback re-checks the whole group rather than reading `grantResults` entry by entry, which matches how the rest of the screen treats the three permissions as one unit. It opens the album on success and otherwise shows a short toast saying camera and storage are needed to change the head. I assume `PermissionUtils.requestPermissions` goes through the platform request, so its result probably arrives in this callback. I still have to confirm that, and whether BaseActivity overrides the callback too. I call super either way.

The field comment on `permission` says a failed check is requested under code 0. That stops being the whole truth, so I update it to mention code 1 on the tap.

Consider a user who refused at startup and then taps the head. Today the album opens anyway. With this change the dialog appears: granting opens the album under 101, and refusing shows the toast and leaves the head as it was. When everything is already granted, the tap opens the album exactly as before. A test should pin down that code 0 never opens the album, and that code 1 opens it only when the group check passes.

@@ -64,7 +64,7 @@
 
     /**
      * The whole set is checked together and, when the check fails, requested together under
-     * request code 0.
+     * request code 0 on creation and under request code 1 when the head is tapped.
      */
     String[] permission = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -99,18 +99,28 @@
                 finish();
                 break;
             case R.id.ivHead://更换头像
-                // The code given to start must match the 101 checked in onActivityResult, and
-                // setCount(1) limits the result to one photo, which is why only index 0 is read
-                // there.
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.zaltatia.zhichacha.activity.fileprovider")
-                        .setPuzzleMenu(false)
-                        .setOriginalMenu(true, true, "")
-                        .setCount(1)//参数说明：最大可选择图片数量
-                        .setSelectedPhotos(selectedPhotoList)
-                        .start(101);
+                // Without camera and storage the album is of no use, so the set is asked for
+                // again under request code 1 and the album opens once it is granted.
+                if (!PermissionUtils.checkPermissionsGroup(this, permission)) {
+                    PermissionUtils.requestPermissions(this, permission, 1);
+                    break;
+                }
+                openAlbum();
                 break;
         }
+    }
+
+    private void openAlbum() {
+        // The code given to start must match the 101 checked in onActivityResult, and
+        // setCount(1) limits the result to one photo, which is why only index 0 is read
+        // there.
+        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.zaltatia.zhichacha.activity.fileprovider")
+                .setPuzzleMenu(false)
+                .setOriginalMenu(true, true, "")
+                .setCount(1)//参数说明：最大可选择图片数量
+                .setSelectedPhotos(selectedPhotoList)
+                .start(101);
     }
 
     private void getUserInfo() {
@@ -154,6 +164,19 @@
             File file = new File(resultPhotos.get(0).path);
             // The picked file is read into one base64 string and sent whole as the "base64" field.
             upload(MineActivity.fileToBase64(file));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the head tap opens the album; the one from onCreate does not.
+        if (requestCode == 1) {
+            if (PermissionUtils.checkPermissionsGroup(this, permission)) {
+                openAlbum();
+            } else {
+                Toast.makeText(this, "需要相机和存储权限才能更换头像", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
